After a successful payment from the cashier, a group or cut order is looked up before its details screen opens. If that lookup fails, the buyer lands on the main screen with nothing about the order just paid. An answer without data breaks inside the callback, and a payment with no payType crashes. In all three cases the buyer should reach the ordinary order result screen, showing the goods type, price and order number of the payment that was just confirmed, even if another payment has started since. All other successful payments should lead where they do now.

The cashier branch of onResp decides where a buyer goes after paying. It copies the static out_trade_no into groupAttachIdPost and compares payType with a series of strings. Types "2" and "3" do not open a screen directly: they call execute with 0 or 1 and leave the navigation to the callback. Types "7", "8" and "9" open fixed screens, and everything else opens OrderSuccessActivity with goods_type, money and out_trade_no.

The weak spot is the callback. When the lookup fails, onFail closes ShouYinActivity and calls retainActivity with MainActivity, and that is all. The money has been taken at this point, because execute is only reached under the success code. The buyer has seen a short success toast and is then back on the main screen with no order number and no amount. A failed lookup says nothing about the payment itself, so it should not erase the confirmation.

There is a second way to end up with nothing. onSuccess reads info.data.group_activity_attach_id or info.data.cut_activity_id without asking whether the answer carries data. If data is null, the read throws and no details screen opens. What the helper library does with that exception has to be checked, but either way the buyer does not get a useful screen.

The third case sits at the head of the chain. The first test is payType.equals("2"), which throws a NullPointerException when payType is null. ShouYinActivity fills the field with getIntent().getStringExtra("payType"), and that call returns null when the extra is absent. The exception leaves onResp before the finish() that follows the switch. The later tests for "8" and "9" already use TextUtils.equals, which accepts null, but they are never reached.

All three cases want the same answer, and the present code already has it: the last else branch is the generic result for a paid order. It needs only the three values this class holds, not the attach id that the lookup would have supplied. So I make that branch reachable from the callback as well, instead of inventing a new message or a new screen. That is why its body moves into openPaidOrder, with the same order of calls: start the result, finish the cashier, retain MainActivity.

I considered repeating the lookup after a delay. It might help when the server has not yet recorded the payment, but that is a guess about the server, and it would leave the cashier on top while the buyer waits, which invites a second payment. It would also still need a final destination once the attempts run out. The fallback is needed in any case, so it comes first and stands alone.

Timing matters for the values. onResp finishes the activity straight after starting the lookup, and the answer arrives later. The four fields are static and are overwritten by each payment, so reading price or out_trade_no inside onFail could describe a newer order. I therefore build the result intent when the success is handled, before any lookup starts, and keep it in the instance field paidOrder. The callback belongs to the same instance and starts that stored intent.

A stored Intent is enough here. A small value class with three strings would only be turned into the same extras later, and it would add a type that nothing else uses. The intent is built for every payType handled by the cashier branch, including those that never use it, which costs a few extras and means no path can reach openPaidOrder with the field unset. If one instance handles a second result, paidOrder is replaced, just as groupAttachIdPost.out_trade_no already is.

With the fallback shared, the long chain reads better outside the result-code switch. I move it to openCashierResult and give the lookup its own short method, so that setting the order number and calling execute stay together. The tests for "2", "3" and "7" become TextUtils.equals like the other two, and a null payType then falls to the last branch as an ordinary order. The screens opened for "7", "8" and "9" and the cashier screens finished with them are the same as before.

Take a group payment with payType "2", goods_type "1", price "99.00" and out_trade_no "D202405010002", whose lookup fails. Under the present lines execute(0) runs, onFail finishes the cashier, MainActivity is retained, and no screen shows 99.00 or the order number. Under the new lines paidOrder already holds "1", "99.00" and "D202405010002" when execute(0) runs, and onFail opens OrderSuccessActivity with exactly those extras before doing the same clean-up.

Now take the same order number with payType null. Today payType.equals("2") throws, so neither the result nor finish() is reached. Afterwards every comparison is false, openPaidOrder runs, and onResp continues to finish(). With payType "1" the outcome is the same in both versions: OrderSuccessActivity with the three extras, the cashier finished and MainActivity retained.

In onSuccess I test info and info.data before looking at type. An answer with data follows the old path, so 0 still opens CollageDetailsActivity with integral_order_id. I leave an answer that has data but an empty id alone; it opens the details screen as it does now, and deciding what counts as a missing id depends on how the server fills those fields. It is a narrower question than the one being solved.

One thing to confirm is how OrderSuccessActivity treats the goods type of a group or cut order, since until now only ordinary orders came to it from the cashier. It probably only chooses wording or a follow-up button from it, and the value comes from the same cashier fields as for other orders. A null goods_type can already arrive there through the existing last branch, so the fallback brings no new kind of null.

Tests should pin the fallback by its extras. One should let a lookup fail and expect OrderSuccessActivity with the goods type, money and order number. One should change the static fields between onResp and the failure and still expect the first order. One should return an answer without data, and one should send a success with a null payType from the cashier and check that the activity is finishing. A lookup that does return data should still open its details screen for both 0 and 1, and payType "1" should keep its present result.

@@ -3,7 +3,9 @@
  * stack and the static payType. The four static fields are shared state that the screen starting
  * the payment must fill before the result arrives, since onResp reads them. A successful payment
  * either runs a group or cut order lookup whose callback opens a details screen, opens a result
- * screen, or posts a UserInfo event on EventBus. The activity finishes after every response.
+ * screen, or posts a UserInfo event on EventBus. A lookup that fails or answers without data falls
+ * back to the order result screen, so a paid order is always confirmed to the user. The activity
+ * finishes after every response.
  */
 package com.lc.jiujiule.wxapi;
 
@@ -44,12 +46,19 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
      * Static, so they persist across instances and are overwritten by each payment; onResp uses
-     * whatever values are present at the time.
+     * whatever values are present at the time. A lookup answers later, when they may already belong
+     * to another payment, so its callback uses paidOrder instead.
      */
     public static String out_trade_no;
     public static String payType;
     public static String goods_type;
     public static String price;
+
+    /**
+     * The order result screen for the payment this instance has confirmed, filled from the static
+     * fields when the result arrives and before any lookup starts.
+     */
+    private Intent paidOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,34 +92,7 @@
                 ToastUtils.showShort("支付成功");
                 int i = checkActivity();
                 if (i == 0) {
-                    // The order number must be set before execute, because the post sends it with
-                    // the request.
-                    groupAttachIdPost.out_trade_no = out_trade_no;
-                    if (payType.equals("2")) {
-                        // The argument to execute comes back as the type in the callbacks: 0 opens
-                        // CollageDetailsActivity and 1 opens CutDetailsActivity.
-                        groupAttachIdPost.execute(0);
-                    } else if (payType.equals("3")) {
-                        groupAttachIdPost.execute(1);
-                    } else if (payType.equals("7")) {
-                        startActivity(new Intent(this, InvoiceSuccessActivity.class));
-                        ActivityStack.finishActivity(ShouYinActivity.class);
-                    }else if (TextUtils.equals(payType, "8")) {
-                        startActivity(new Intent(this, ExpertHomeActivity.class));
-                        ActivityStack.finishActivitys(ShouYinActivity.class, ExpertWaitPayActivity.class);
-                    }
-                    else if (TextUtils.equals(payType, "9")) {
-                        startActivity(new Intent(this, PromotersHomeActivity.class));
-                        ActivityStack.finishActivitys(ShouYinActivity.class, PromotersWaitPayActivity.class);
-                    }
-                    else {
-                        // Any payType other than 2, 3, 7, 8 or 9 lands here, for example "1" opens
-                        // OrderSuccessActivity with the static goods type, price and order number.
-                        startActivity(new Intent(this, OrderSuccessActivity.class).putExtra("goods_type", goods_type)
-                                .putExtra("money", price).putExtra("out_trade_no", out_trade_no));
-                        ActivityStack.finishActivity(ShouYinActivity.class);
-                        MyApplication.INSTANCE.retainActivity(MainActivity.class);
-                    }
+                    openCashierResult();
                 } else if (i == 1) {
                     // The recharge screens receive no navigation, only a UserInfo event with state
                     // 2 and the stored token for subscribers.
@@ -144,6 +126,65 @@
         finish();
     }
 
+    /**
+     * Moves on from the cashier after a successful payment, to the screen that payType asks for.
+     * Group and cut orders need a lookup first, so their screen is opened by the callback.
+     */
+    private void openCashierResult() {
+        // Filled before any lookup starts, because the callback may need it after the static
+        // fields have been overwritten.
+        paidOrder = orderSuccessIntent();
+        if (TextUtils.equals(payType, "2")) {
+            // The argument comes back as the type in the callbacks: 0 opens
+            // CollageDetailsActivity and 1 opens CutDetailsActivity.
+            lookUpAttachId(0);
+        } else if (TextUtils.equals(payType, "3")) {
+            lookUpAttachId(1);
+        } else if (TextUtils.equals(payType, "7")) {
+            startActivity(new Intent(this, InvoiceSuccessActivity.class));
+            ActivityStack.finishActivity(ShouYinActivity.class);
+        } else if (TextUtils.equals(payType, "8")) {
+            startActivity(new Intent(this, ExpertHomeActivity.class));
+            ActivityStack.finishActivitys(ShouYinActivity.class, ExpertWaitPayActivity.class);
+        } else if (TextUtils.equals(payType, "9")) {
+            startActivity(new Intent(this, PromotersHomeActivity.class));
+            ActivityStack.finishActivitys(ShouYinActivity.class, PromotersWaitPayActivity.class);
+        } else {
+            // Any payType other than 2, 3, 7, 8 or 9 lands here, for example "1", and so does a
+            // payment whose screen was started without a payType.
+            openPaidOrder();
+        }
+    }
+
+    /**
+     * Asks for the group or cut that belongs to the paid order.
+     */
+    private void lookUpAttachId(int type) {
+        // The order number must be set before execute, because the post sends it with the request.
+        groupAttachIdPost.out_trade_no = out_trade_no;
+        groupAttachIdPost.execute(type);
+    }
+
+    /**
+     * Builds the order result screen from the static goods type, price and order number.
+     */
+    private Intent orderSuccessIntent() {
+        return new Intent(this, OrderSuccessActivity.class)
+                .putExtra("goods_type", goods_type)
+                .putExtra("money", price)
+                .putExtra("out_trade_no", out_trade_no);
+    }
+
+    /**
+     * Opens the result screen of the confirmed order, closes the cashier and keeps MainActivity
+     * underneath. Also used by the lookup callback when there is no details screen to open.
+     */
+    private void openPaidOrder() {
+        startActivity(paidOrder);
+        ActivityStack.finishActivity(ShouYinActivity.class);
+        MyApplication.INSTANCE.retainActivity(MainActivity.class);
+    }
+
 
     /**
      * Matches the top activity by substring of its class string, for example "class
@@ -164,12 +205,17 @@
     }
 
     /**
-     * The type in each callback echoes the value passed to execute, 0 for group and 1 for cut.
+     * The type in each callback echoes the value passed to execute, 0 for group and 1 for cut. The
+     * payment is already confirmed when the lookup runs, so a lookup without a usable answer ends
+     * on the order result screen.
      */
     private PayGroupAttachIdPost groupAttachIdPost = new PayGroupAttachIdPost(new AsyCallBack<GroupAttachId>() {
         @Override
         public void onSuccess(String toast, int type, GroupAttachId info) throws Exception {
-            if (type == 0) {
+            if (info == null || info.data == null) {
+                // Without data there is no group or cut to show, only the paid order.
+                openPaidOrder();
+            } else if (type == 0) {
                 startActivity(new Intent(WXPayEntryActivity.this, CollageDetailsActivity.class)
                         .putExtra("integral_order_id", info.data.group_activity_attach_id));
             } else if (type == 1) {
@@ -181,10 +227,9 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // On failure the cashier screen is closed and MainActivity is kept through
-            // retainActivity.
-            ActivityStack.finishActivity(ShouYinActivity.class);
-            MyApplication.INSTANCE.retainActivity(MainActivity.class);
+            // Only the lookup has failed, not the payment, so the user still gets the result of
+            // the paid order. The cashier is closed and MainActivity is kept there as well.
+            openPaidOrder();
         }
 
         @Override
